The bottom divider of the blur linear layout is painted on top of the content. The layout measures and places its children as if the strip were not there, and then paints the strip over the last pixels of the bottom-most child. When the divider is turned on, the last row of text or the edge of the last view is partly covered.

When the bottom divider is enabled, the layout should keep room for it. Children should end above the strip, including with bottom gravity and with weights. A fixed or at-most height from the parent must still be respected. Turning the divider on or off, or changing its height, should re-layout the view.

Today dispatchDraw calls super.dispatchDraw and then, when dividerBottom is set, draws a rectangle from getHeight() - dividerHeight to getHeight() across the full width with dividerPaint. Nothing sets that space aside. onMeasure just delegates to super and then calls getMeasuredWidth and getMeasuredHeight without using the results. There is no onLayout override, so LinearLayout spreads the children over the whole height. The strip therefore always lands on top of whatever sits at the bottom edge. The comment in setDividerBottom even says only a redraw is needed because the strip is painted over the existing bounds, and that is exactly the weakness.

Take a vertical layout with two wrap-content children of 40 and 60 pixels, for example a 200 by 40 child and a 200 by 60 TextView, with the divider on and dividerHeight of 2. Under the present lines the layout measures 100 high and the strip covers rows 98 to 100, on top of the TextView. Under the new lines the children are still measured and laid out from 0 to 100, the layout measures 102, and the strip fills 100 to 102. With an exact height of 100 from the parent, the children are measured against 98 and laid out within it, the measured height stays 100, and the strip covers 98 to 100 without overlapping.

I have two options the code itself suggests. The first is to grow the bottom padding by the divider height. That would mix the strip with padding the user or the theme set, and turning the divider off would need a stored copy of the original padding to restore it. The second is to handle the reservation in measure and layout, and that is what I choose.

In onMeasure I shrink the height spec by the reserved height whenever the mode is not UNSPECIFIED. I let LinearLayout measure against that reduced spec, so weights are shared out of the space above the strip. Then I add the strip back with setMeasuredDimension. I clamp the result to the spec size when the mode is not UNSPECIFIED, so a parent that gives fewer pixels than the divider needs is still obeyed. I also keep the state bits from getMeasuredHeightAndState, so a too-small flag survives.

In onLayout I pass super a bottom reduced by the reserved height, never less than top. LinearLayout works out child positions and gravity offsets from bottom - top. That means bottom gravity and centring now work within the area above the strip. The same holds for a horizontal orientation, where the vertical child position comes from that span. I override it as public final, matching how this class already overrides onMeasure and dispatchDraw.

One small private helper decides how much to reserve. It gives dividerHeight when dividerBottom is set and the height is positive, and 0 otherwise. dispatchDraw uses the same helper, so the painted strip and the reserved space cannot drift apart. setDividerHeight accepts any int. A zero or negative height now reserves nothing and draws nothing, where before it asked for an empty or inverted rectangle that showed nothing inside the view. When the helper gives 0, onMeasure calls super exactly as before and returns, so layouts without a divider behave as they do now. The unused getMeasuredHeight calls go away because they never had an effect.

The setters need updating too. setDividerBottom has to call requestLayout as well as invalidate, because turning the strip on now changes the measured height. I rewrite its comment, which would otherwise be false. setDividerHeight already requests layout and a redraw. Its comment should now say why, namely that the reserved space depends on the height. I also update the dividerHeight field doc to say the height is reserved below the children and that a non-positive value reserves and paints nothing.

The divider colour, its alpha and the blur paths are untouched. The strip is still painted after the children with the same paint and at the same bottom position, so the only visible differences are that content no longer sits under it and that a layout wrapping its content grows by the divider height. Callers that enable the divider and add children, as the blur layout tests do, now get a layout taller by the divider height when it wraps its content.

A test should pin down the following cases. With the divider on and wrap-content children of 40 and 60, the layout measures 100 plus the divider height, and the second child's bottom is at 100. With an exact height, the measured height equals the spec, and the last child ends at that height minus the divider height. With the divider off, or with a divider height of 0, measurement matches plain LinearLayout. Toggling setDividerBottom should trigger a new layout pass.

@@ -69,7 +69,9 @@
     public float dividerAlpha;
     public boolean needCustomMaterial;
     /**
-     * Height in pixels of the strip that dispatchDraw paints at the bottom edge.
+     * Height in pixels of the strip that dispatchDraw paints at the bottom edge. While dividerBottom
+     * is set, this much height is kept free below the children; zero or a negative value reserves
+     * and paints nothing.
      */
     public int dividerHeight;
     public final Paint dividerPaint = new Paint();
@@ -137,8 +139,10 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         w_2.resetCanvasNightMode(canvas);
-        if (this.dividerBottom) {
-            canvas.drawRect(0, getHeight() - this.dividerHeight, getWidth(), getHeight(), this.dividerPaint);
+        int reservedHeight = this.getReservedDividerHeight();
+        if (reservedHeight > 0) {
+            // The strip fills the space that onMeasure and onLayout keep free below the children.
+            canvas.drawRect(0, getHeight() - reservedHeight, getWidth(), getHeight(), this.dividerPaint);
         }
     }
 
@@ -200,12 +204,38 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.getMeasuredWidth();
-        if (this.dividerBottom) {
-            this.getMeasuredHeight();
-            this.getMeasuredHeight();
-        }
+        int reservedHeight = this.getReservedDividerHeight();
+        if (reservedHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The children are measured against the height left above the divider strip, and the
+        // strip is added back afterwards without going past an exact or at-most parent height.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int childHeightSpec = heightMeasureSpec;
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - reservedHeight), heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, childHeightSpec);
+        int height = this.getMeasuredHeight() + reservedHeight;
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, heightSize);
+        }
+        int heightState = this.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK;
+        this.setMeasuredDimension(this.getMeasuredWidthAndState(), height | heightState);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children are placed above the divider strip, so bottom gravity and centring end at its
+        // top edge instead of running under it.
+        super.onLayout(changed, left, top, right, Math.max(top, bottom - this.getReservedDividerHeight()));
+    }
+
+    /** The height kept free for the bottom divider, or 0 when no strip is drawn. */
+    private int getReservedDividerHeight() {
+        return this.dividerBottom && this.dividerHeight > 0 ? this.dividerHeight : 0;
     }
 
     /**
@@ -402,14 +432,16 @@
 
     public void setDividerBottom(boolean dividerBottom) {
         this.dividerBottom = dividerBottom;
-        // Only a redraw is needed, because the strip is painted in dispatchDraw over the existing
-        // bounds.
+        // The strip takes its own space below the children, so the layout is measured again as
+        // well as redrawn.
+        this.requestLayout();
         this.invalidate();
     }
 
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
-        // Requests layout as well as a redraw after the height changes.
+        // Requests layout because the space reserved below the children follows the height, and a
+        // redraw for the strip itself.
         this.requestLayout();
         this.invalidate();
     }
